A toggle item only has images for states 0 and 1, but nothing checks the state it is given. A layout whose defaultStatus is, say, 2 makes the view throw while it is being constructed, and setCurrentStatus with such a value throws after it has already stored the bad state. One wrong number should not take a whole video panel down. An unusable defaultStatus should start the item in state 1, as if the attribute were absent. An unusable value passed to setCurrentStatus should leave state and image alone. Both cases should leave a warning in the log.

The state of this item doubles as an index into statusImages, which holds one image for 0 and one for 1. Two places take that state from outside: the constructor, which reads the defaultStatus attribute, and setCurrentStatus, which takes whatever its caller passes. Neither looks at the value before using it. The comment in the constructor even spells out the consequence, an ArrayIndexOutOfBoundsException from the setImageResource call, so the gap is known but still open.

The two failures differ a little. In the constructor the exception escapes while the layout is being inflated, so a single wrong attribute probably costs the whole panel and not just one button. In setCurrentStatus the order of the two statements makes it worse: currentStatus is assigned first and the array is indexed afterwards. If a caller catches the exception, the item is left with a state that does not match the image it still shows, and anything that reads currentStatus later gets a number that means nothing.

For the layout case I fall back to state 1. That is already what the attribute lookup returns when defaultStatus is missing, so a value that cannot be used is treated like one that was never given. Since the same number now serves both purposes, I give it a name, DEFAULT_STATUS, so the two cannot drift apart. Clamping to the nearest end would be the other obvious choice, but it would turn -1 into 0 and 2 into 1, which suggests a meaning those numbers do not have.

For setCurrentStatus I prefer ignoring the call to falling back to 1. By then the item has a state of its own that was either set deliberately or chosen at construction, and replacing it with the default would show something nobody asked for. Throwing an IllegalArgumentException before the assignment would protect the field too, but it would still end in a crash over which of two icons to draw. The return type stays void, so any subclass that overrides the method still compiles.

Swallowing the mistake silently would make it hard to find, because today the exception at least points at it. So both paths write a warning through the platform Log class, with the rejected number and the state that is used instead. That is the one extra import this needs. A valid state logs nothing.

The check compares the status with the length of statusImages and does not hard-code 0 and 1. The array is a public field, so a subclass could in principle install a longer one, and a state that such an array covers works in setCurrentStatus today. Testing against the length rejects exactly the values that would have thrown, and nothing else. In the constructor the array is already allocated when the attribute is read, so the helper is safe to call there. It is private, so no subclass override can run during construction.

Take defaultStatus="2". Under the present lines currentStatus becomes 2 and indexing the two-element array throws. Under the new lines the log says "defaultStatus 2 has no image, using 1" and currentStatus is 1. Now take an item in state 0 and call setCurrentStatus(-1). At present the field becomes -1 and the call throws; afterwards the method returns early, with currentStatus still 0 and the image untouched. A call with 1 on the same item stores 1 and swaps the image, just as it does now.

What stays open is direct assignment: currentStatus is public, and I leave it so because other code may rely on it. Its new comment states the rule for anyone writing to it. FullscreenItem, PlayControlItem and VolumnItem extend this class and override notifyStatusChanged and getType, neither of which changes signature. Tests should pin a layout with defaultStatus of 2 and of -1 starting in state 1, layouts with 0, 1 and no attribute starting as before, and setCurrentStatus with 2 and -1 leaving both the field and the drawable as they were.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
 
 public abstract class ToggleImageItem extends ImageView implements PanelItem, View.OnClickListener {
 
+    private static final String TAG = "ToggleImageItem";
+
+    /**
+     * Starting state when the layout gives none, or gives one that has no image.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -29,6 +37,10 @@
      */
     public int[] statusImages;
 
+    /**
+     * The constructor and setCurrentStatus only store a state that has a slot in statusImages.
+     * Code that assigns this field directly must do the same.
+     */
     public int currentStatus;
 
     public PanelItemConfig config;
@@ -63,9 +75,15 @@
         // A missing image attribute leaves resource id 0 in that slot.
         this.statusImages[0] = t.getResourceId(VideoViewStyleable.ToggleImageItem_srcNegative, 0);
         this.statusImages[1] = t.getResourceId(VideoViewStyleable.ToggleImageItem_srcPositive, 0);
-        // Starts in state 1 when no defaultStatus is set. A value outside 0 and 1 makes the
-        // setImageResource call below throw ArrayIndexOutOfBoundsException.
-        this.currentStatus = t.getInteger(VideoViewStyleable.ToggleImageItem_defaultStatus, 1);
+        // Starts in DEFAULT_STATUS when no defaultStatus is set. A value without an image is
+        // treated the same way, so that a wrong number in a layout does not break inflation.
+        int defaultStatus = t.getInteger(VideoViewStyleable.ToggleImageItem_defaultStatus, DEFAULT_STATUS);
+        if (isValidStatus(defaultStatus)) {
+            this.currentStatus = defaultStatus;
+        } else {
+            Log.w(TAG, "defaultStatus " + defaultStatus + " has no image, using " + DEFAULT_STATUS);
+            this.currentStatus = DEFAULT_STATUS;
+        }
         this.config.type = t.getInteger(VideoViewStyleable.ToggleImageItem_panelItemType, -1);
         t.recycle();
         this.config.readAttributes(context, attrs);
@@ -149,7 +167,8 @@
 
     /**
      * Changes the state and image without calling notifyStatusChanged, so syncing the toggle from
-     * code fires neither the listener nor subclass side effects. The status must be 0 or 1.
+     * code fires neither the listener nor subclass side effects. The status should be 0 or 1; one
+     * that has no image is logged and ignored, which leaves the current state and image in place.
      */
     public void setCurrentStatus(int status) {
         Object[] objArr = {new Integer(status)};
@@ -158,8 +177,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7991241);
             return;
         }
+        // Checked before the assignment, so currentStatus never disagrees with the image shown.
+        if (!isValidStatus(status)) {
+            Log.w(TAG, "Ignoring status " + status + " without an image, keeping " + this.currentStatus);
+            return;
+        }
         this.currentStatus = status;
         setImageResource(this.statusImages[this.currentStatus]);
+    }
+
+    /**
+     * Tells whether statusImages has a slot for the status.
+     */
+    private boolean isValidStatus(int status) {
+        return status >= 0 && status < this.statusImages.length;
     }
 
     public OnStatusChangedListener getOnStatusChangedListener() { return this.listener; }
